The settle animation's pace is fixed: a third of the travelled pixels in milliseconds, never under 50 ms, with no upper limit. The wider the container, the longer a full-width slide takes, so a 2560 px slide lasts 853 ms and feels sluggish, and a host can do nothing about it. Let the host choose how many pixels are covered per millisecond and the longest an animation may last. A speed below 1 or a limit under 50 ms should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's timing, and the 50 ms floor stays.

Today animateTo works out its duration with one expression: the absolute distance between currentTranslation and targetTranslation, cast to int, divided by 3, and raised to 50 when the result is smaller. Both numbers are literals inside the method, so a host has no say in them. There is a floor but no ceiling, which means the time grows in step with the distance for as long as the distance grows.

That matters because the distance is in raw pixels. SlideListView calls animateTo with plus or minus a view's width, so the usual long slide is a full-width one. From 0 to -1080 the present line gives 360 ms, which is reasonable. From 0 to -2560 it gives 853 ms, and the user waits more than twice as long for the same gesture. A screen with more pixels in the same physical width has the same problem, since the same finger movement covers more pixels there.

I want two knobs, because they answer different needs. The speed replaces the divisor 3 and scales every slide that is above the floor. The ceiling touches only the long ones and leaves short moves as they are. With a speed of 4 and a limit of 300, the slide to -2560 computes 640 and is cut to 300, the slide to -1080 takes 270 instead of 360, and a 90 px move computes 22 and is raised to 50, just as it is raised from 30 today. Keeping the speed at 3 and setting only the limit to 300 would shorten both long slides to 300 and leave the 90 px move at 50.

The obvious shortcut is for the host to set the duration on the public animator itself. That does not work, because animateTo calls setDuration immediately before start and overwrites whatever was there. Setting it after start is awkward as well, since every call site would have to remember it. Simply picking a better constant would change the feel for every existing host without asking. Deriving the pace from velocityTracker is tempting, but its state when animateTo runs depends on the touch handling in the host, and that would still have to be checked, so I leave it out.

The defaults have to reproduce the present result exactly. The speed starts at 3 and the limit at Integer.MAX_VALUE, which an int distance divided by 3 can never reach, so the outer minimum has no effect until a host sets a limit. I also keep the cast ahead of the division: a 100.9 px distance becomes 100 and then 33, which the floor raises to 50. The signature of animateTo does not change, so its callers need no attention.

The two values go in through one method that checks them, instead of through more public fields like the ones around them. A speed of 0 would divide by zero inside animateTo, far from the line that caused it, and a negative speed would quietly turn every slide into a 50 ms one. A limit under 50 would contradict the floor, and I would have to decide which of the two wins. Rejecting all of these up front with an IllegalArgumentException keeps the calculation simple, and both checks run before either field is written, so a refused call leaves the earlier timing in place.

Timing is read when animateTo computes the duration, so a change made while an animation is running applies from the next call. I say so in the Javadoc, because a host might otherwise expect the current slide to speed up. The comment above the calculation describes a fixed third of the distance, so it has to be reworded to present that as the default and to mention the limit.

A test should pin the default durations first: 360 for 1080 px, 853 for 2560 px and 50 for 90 px, read from the animator after animateTo. Then it should set a speed of 4 with a limit of 300 and expect 270, 300 and 50 for the same distances. A limit of exactly 50 should be accepted and make every slide last 50 ms. A speed of 0 and a limit of 49 should both throw, and the durations afterwards should match those from before the refused call.

@@ -28,6 +28,16 @@
      */
     public static final int minFlingDistance = ScreenUtils.dpToPx(10.0F);
 
+    /**
+     * Pixels that animateTo covers per millisecond unless the host chooses another speed.
+     */
+    public static final int defaultSettleSpeed = 3;
+
+    /**
+     * Shortest duration of animateTo in milliseconds, whatever the distance and speed.
+     */
+    public static final int minSettleDuration = 50;
+
     public ValueAnimator animator;
     public int touchSlop;
     public ViewGroup container;
@@ -58,6 +68,10 @@
 
     // 为 true 时本次按下不进入滑动跟踪
     public boolean interceptDisabled;
+
+    // 滑动动画的速度（像素/毫秒）与时长上限（毫秒），默认不设上限
+    private int settleSpeed = defaultSettleSpeed;
+    private int maxSettleDuration = Integer.MAX_VALUE;
 
     public VelocityTracker velocityTracker;
     public int topOffset;
@@ -77,6 +91,26 @@
         // animator.
         this.animator.removeAllUpdateListeners();
         this.animator.addUpdateListener(new SwipeAnimatorListener(this));
+    }
+
+    /**
+     * Sets the pace of the animations started by {@link #animateTo}. A running animation keeps its
+     * duration; the new values apply from the next call.
+     *
+     * @param pixelsPerMs   pixels covered per millisecond, at least 1
+     * @param maxDurationMs longest duration in milliseconds, at least {@link #minSettleDuration};
+     *                      Integer.MAX_VALUE means no limit
+     */
+    public final void setSettleTiming(int pixelsPerMs, int maxDurationMs) {
+        if (pixelsPerMs < 1) {
+            throw new IllegalArgumentException("pixelsPerMs must be at least 1: " + pixelsPerMs);
+        }
+        if (maxDurationMs < minSettleDuration) {
+            throw new IllegalArgumentException("maxDurationMs must be at least "
+                    + minSettleDuration + ": " + maxDurationMs);
+        }
+        settleSpeed = pixelsPerMs;
+        maxSettleDuration = maxDurationMs;
     }
 
     // 需要平移的首个子 View 下标
@@ -132,10 +166,13 @@
         this.targetTranslation = targetTranslation;
         animator.setFloatValues(currentTranslation, targetTranslation);
 
-        // The duration is a third of the distance in milliseconds, at least 50. Moving from 0 to
-        // -1080 takes 360 ms, while a 90 px move gives 30 and is raised to 50. The cast happens
-        // before the division, so 100.9 px gives 33.
-        int value = Math.max(50, (int) Math.abs(targetTranslation - currentTranslation) / 3);
+        // The duration is the distance divided by settleSpeed, at least minSettleDuration and at
+        // most maxSettleDuration. With the default speed of 3, moving from 0 to -1080 takes 360 ms,
+        // while a 90 px move gives 30 and is raised to 50. The cast happens before the division,
+        // so 100.9 px gives 33 before the floor applies.
+        int distance = (int) Math.abs(targetTranslation - currentTranslation);
+        int value = Math.min(maxSettleDuration,
+                Math.max(minSettleDuration, distance / settleSpeed));
         animator.setDuration(value);
         animator.start();
 
